The mock-login request can carry a device key, an apdid and an umid token beside the nick, but callers must store each one separately. They also have no way to ask whether the request identifies the device at all, or which identifier is absent. A reused request can end up mixing identifiers from two devices. Let callers supply the three identifiers in one step, and let them check before sending whether each one, and all of them together, holds a real value. Whitespace alone counts as absent. Existing accessors, defaults and the parameters sent must stay as they are.

This class is the request object for the mock-login call. It is keyed by the nick, and its header says that the device key, apdid and umid token can be filled in alongside. Those three values belong together, because they all describe the device the request comes from. Nothing in the class expresses that, though. Each value is a private string with its own plain accessors, and the grouping exists only in the prose of the header and of the comment on setNick.

Two gaps follow from this. A caller that has all three values must make three calls, and forgetting one leaves no trace. A caller that wants to know whether the request carries a usable device identity has to read three strings and decide for itself what counts as usable. If several callers do that, one will probably test for null only, while another also rejects an empty string.

The gap is real for the existing caller too. EasyLoginBusiness creates the request and calls only setNick, so the other three values stay null in what it sends, as the comment on setNick already records. I do not want to change that behaviour here. I only want the object to be able to answer the question, so that a later decision about that caller can rest on something firmer than three separate null checks.

I add fillDeviceIdentity, which takes the device key, the apdid and the umid token and assigns all three. It stores each value as given, null included, just as the single setters store theirs. It has no rule that skips null, because skipping would defeat the purpose. An object that already holds one device's apdid would keep it beside another device's key, and the mixed result would look complete.

A concrete case shows this. Suppose a request holds "dk-1", "ap-1" and "um-1", and a caller now describes a second device whose apdid is unknown. With the present setters, storing "dk-2" and "um-2" and forgetting the third call leaves "ap-1" in place, so the request mixes two devices. With fillDeviceIdentity("dk-2", null, "um-2") the apdid becomes null, hasApdid returns false, and the gap can be noticed before anything is sent.

For the check I add hasDeviceKey, hasApdid and hasUmidToken, each beside the accessors of its own value, and hasDeviceIdentity, which requires all three. A single combined answer would say that something is missing but not what. The separate answers let a caller fetch just the absent identifier. I considered returning a list of missing names, but that brings in strings that callers would have to compare, and three booleans say the same thing more directly.

All of these go through one private helper, isFilled, which accepts a string only if it is not null and has at least one character left after trim. So null, "" and "  " all count as absent, while " dk-1 " counts as present. The check never alters the value. If a caller stores "  " as the apdid, the field still holds "  " and would still go out that way. Trimming on the way in would change what the server receives, and nobody is asking for that.

Take the request that results from setNick("alice") alone. Today a caller finds null in each of the three device fields and has to interpret that. Afterwards the fields are still null, and hasDeviceKey, hasApdid, hasUmidToken and hasDeviceIdentity all return false. After fillDeviceIdentity("dk-1", "  ", "um-1") the first and third checks return true, hasApdid returns false, and so hasDeviceIdentity is false as well.

Naming needs some care because this is a data object. The library probably builds the request parameters by reflection over fields or bean-style getters, which I would still have to confirm. A public method called isDeviceIdentityComplete could then be picked up as an extra parameter. The has prefix avoids that, and for the same reason I add no field, not even a constant. The filling method likewise avoids the set prefix, since it takes three arguments and is not a property setter.

A constructor taking all four strings is the obvious alternative. I leave it out because EasyLoginBusiness uses the no-argument constructor, which would then have to be declared explicitly. It would also help only at creation, whereas the risk of mixed values arises when an object is filled again. The price of a method with three strings is that two of them can be swapped without the compiler noticing, so the parameters follow the order of the fields: device key, apdid, umid token.

The rest is keeping the text true and the style even. The header should mention the joint way of filling and the checks, the device key field gets a short comment naming the group, and the remark on setNick can add what the combined check gives for requests carrying only a nick. The new methods open with the same Exist.b call as the methods around them, and each follows the indentation of its neighbours, which is tabs in the apdid and umid token part and spaces above it.

A test should pin down that a fresh object with only a nick answers false to all four checks, and that filling three real values turns all four true and leaves the nick alone. It should then leave out each identifier in turn, once as null, once as "" and once as "  ", and expect only that check and the combined one to fail. A second fill with a null in it should clear the earlier value. Finally, if the library's conversion can be run in a test, it is worth checking that the set of parameters is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Request data object for the mock-login call, keyed by a user nick. Unlike the auto-login
  * request, every field is private and has its own getter and setter. This lets the device key,
- * apdid and umid token be filled in alongside the nick.
+ * apdid and umid token be filled in alongside the nick, one at a time or together through
+ * fillDeviceIdentity. The has methods tell which of the three carry a value before the request
+ * is sent. They are not named like getters, so that they are not taken for request parameters.
  */
 package com.taobao.login4android.biz.easylogin.mtop;
 
@@ -23,6 +25,7 @@
      */
     private boolean NEED_SESSION = false;
 
+    // deviceKey、apdid 和 umidToken 三者共同组成设备身份
     // 设备唯一标识
     private String deviceKey = null;
     // 用户昵称
@@ -72,6 +75,18 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Stores the three values that identify the device in one call. Each is stored as given,
+     * including null, so no value of an earlier device stays next to the new ones. The nick is
+     * not touched.
+     */
+    public void fillDeviceIdentity(String deviceKey, String apdid, String umidToken) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.deviceKey = deviceKey;
+        this.apdid = apdid;
+        this.umidToken = umidToken;
+    }
+
     public String getDeviceKey() {
         Exist.b(Exist.a() ? 1 : 0);
         return deviceKey;
@@ -82,6 +97,14 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * True when the device key holds more than white space.
+     */
+    public boolean hasDeviceKey() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return isFilled(deviceKey);
+    }
+
     public String getNick() {
         Exist.b(Exist.a() ? 1 : 0);
         return nick;
@@ -89,7 +112,8 @@
 
     /**
      * The value is stored as given, including null. EasyLoginBusiness sets only this field, so the
-     * device key, apdid and umid token stay null in the requests it sends.
+     * device key, apdid and umid token stay null in the requests it sends, and hasDeviceIdentity
+     * is false for them.
      */
     public void setNick(String nick) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -106,6 +130,14 @@
 		this.apdid = apdid;
 	}
 
+	/**
+	 * True when the apdid holds more than white space.
+	 */
+	public boolean hasApdid() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return isFilled(apdid);
+	}
+
 	public String getUmidToken() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return umidToken;
@@ -115,6 +147,31 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		this.umidToken = umidToken;
 	}
+
+	/**
+	 * True when the umid token holds more than white space.
+	 */
+	public boolean hasUmidToken() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return isFilled(umidToken);
+	}
+
+	/**
+	 * True only when the device key, the apdid and the umid token are all present. When it is
+	 * false, the single has methods tell which of them is missing.
+	 */
+	public boolean hasDeviceIdentity() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return hasDeviceKey() && hasApdid() && hasUmidToken();
+	}
+
+	/**
+	 * Null, empty and blank values all count as missing. The value itself is never changed.
+	 */
+	private static boolean isFilled(String value) {
+		Exist.b(Exist.a() ? 1 : 0);
+		return value != null && value.trim().length() > 0;
+	}
     
     
 }
